When a papeleta search shows an odd result, logcat gives no hint of the cause. A success without a response, an OK state without data, a rejected query and an error all pass silently. Papeletas without a totalPagar are left out of the amount unnoticed, and a badly shaped response only produces a bare cast exception. Each of these outcomes should leave a log entry that says what arrived and, for a bad shape, where. The entries must not contain plates, papeleta numbers, amounts or the server's message text. What the screen shows and which exceptions are thrown must stay the same.

This observer turns a search result into panel contents, and several quite different results end up looking alike or looking wrong. None of those branches writes anything to logcat. Someone who looks at a strange panel on a device therefore has to attach a debugger to learn which branch ran. The missing piece is a record at each point where the code settles for less than a full result.

The first silent point is in the SUCCESS branch. result.data is cast to MensajeResponse?, and everything after that sits inside responseSucceess?.let. With null data the let body is skipped, and the panel keeps whatever it held before, as the existing comment says. The user may then see figures from an earlier search. I want a warning there, because a success without a response is not something the rest of the branch is written for.

The second point is an OK state whose data is null. The code deliberately treats this as zero papeletas, so it is not a fault, and an info entry is enough. It still matters for diagnosis, because a zero that comes from missing data and a zero that comes from an empty list are different answers from the server. After the change, the first produces the info entry and the second produces the ordinary debug entry with a count of zero.

The most useful entry concerns the shape of the data. it.data is cast to a List of LinkedTreeMap, and each field is then cast to String? or Double?. If data is a single JSON object instead of an array, Gson produces a LinkedTreeMap and the list cast throws. If totalPagar arrives as the quoted text "12.50", Gson produces a String and the cast to Double? throws inside the loop. The exception names the two classes, but it says neither which item nor which field was at fault.

I therefore want to inspect the data just before the cast and log the first mismatch. For the quoted total in a list of one item, today's lines give only the ClassCastException. With the new lines, an error entry says that item 0 of 1 is unusable because totalPagar is String, and then the same exception follows. For the single object, the entry says that data is LinkedTreeMap where a list is expected, and again the cast throws as before.

The obvious alternative is to wrap the loop in a try and log in the catch. That would either swallow the exception, which changes behaviour, or need a rethrow plus an index and a field name tracked outside the loop. Replacing the casts with safe casts would hide bad data as nulls, which is worse for diagnosis. A separate check that only reads keeps the rendering path as it is. Its cost is a second pass over the list, and a list of papeletas for one search is probably short.

The check has to agree with the casts, or it would mislead. Null is acceptable for every field because the casts are to nullable types, so the check must skip nulls. It should look at the fields in the order in which the loop casts them, so that the field it names is the one that throws. An item that is itself null or not a LinkedTreeMap is reported by its index. Once a mismatch is found the check stops, since the loop does not get past that item either.

The amount is the other place where information is lost. total starts at 0.00, and only a non-null totalPagar is added to it, while every item still counts as a papeleta. Take two items with totals of 12.5 and null: countEcar shows 2 and the amount is formatted from 12.5. The new lines leave both texts alone and add a warning that 1 of 2 papeletas has no totalPagar. With totals of 12.5 and 7.5 there is no warning, only a debug entry saying that 2 papeletas are shown.

For a state other than OK, the empty panel shows the server's message, and that message may be null or blank. The user then sees an empty panel without any explanation. I want the entry to carry the state and to say whether a message was present. The ERROR branch sets no text at all, so its entry can only say that the query failed and what type of data came with it. Resource may well carry an error message of its own, but that has to be checked before anything relies on it, so I leave it out.

Privacy limits what these entries can hold. The items carry plates and papeleta numbers, and a server message could quote either of them. So I log only types, field names, positions, counts, the state and tipo, which already serves as the panel title. The activity passes user, token and plate to callao before it observes the result, and none of those reaches this class through its constructor, which stays unchanged. Putting tipo in every entry helps if more than one panel logs in the same session.

In the SUCCESS, rejected and ERROR branches, I place each entry before the final text or visibility assignment. Those branches sit inside let lambdas, and keeping the assignment last means that the value of a Log call never becomes the result of a lambda. The comment above the list cast also needs a small correction, since a wrong shape is now logged before the cast throws.

Tests should pin down both halves of the promise. With captured logs, a quoted totalPagar should yield one error entry naming its index and field, followed by the ClassCastException. A null totalPagar should yield the warning while the count and the amount remain as they are. A further case should confirm that no entry contains the plate or the message text. Plain JVM tests need android.util.Log to be stubbed or provided by a framework, so the test setup probably has to be checked for that first.

@@ -7,6 +7,7 @@
  */
 package app.searchcar
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -42,9 +43,13 @@
                     // If data is null, the progress bar and result panel have already been
                     // switched, so the result panel shows whatever it held before.
                     val responseSucceess = result.data as MensajeResponse?
+                    if (responseSucceess == null) {
+                        Log.w(TAG, "$tipo: success without a response, panel content not updated")
+                    }
                     responseSucceess?.let {
                         if (it.state == "OK") {
                             if (it.data == null) {
+                                Log.i(TAG, "$tipo: state OK without data, shown as zero papeletas")
                                 // Locale.ROOT keeps the uppercasing independent of the device
                                 // language.
                                 textTitleEcarV2.text = tipo.uppercase(Locale.ROOT)
@@ -54,8 +59,10 @@
                                 amountEcar.text = "S/0.00"
                             } else {
                                 // Data must be a list of Gson maps with Double numbers; any other
-                                // shape makes a cast throw.
+                                // shape is logged first and then makes a cast throw.
+                                logUnexpectedShape(it.data)
                                 val datos = it.data as List<LinkedTreeMap<Any, Any>>
+                                var sinTotal = 0
                                 var total = 0.00
                                 val papeletas = ArrayList<Papeleta>()
                                 datos.forEach {
@@ -74,6 +81,9 @@
                                     fechaPapeleta = it["fechaPapeleta"] as String?
                                     importe = it["importe"] as Double?
                                     totalPagar = it["totalPagar"] as Double?
+                                    if (totalPagar == null) {
+                                        sinTotal++
+                                    }
                                     totalPagar?.let { totalAux ->
                                         total += totalAux
                                     }
@@ -113,6 +123,15 @@
                                 // This equals the number of list items, since every map yields one
                                 // Papeleta.
                                 countEcar.text = papeletas.size.toString()
+                                if (sinTotal > 0) {
+                                    Log.w(
+                                        TAG,
+                                        "$tipo: $sinTotal of ${papeletas.size} papeletas " +
+                                            "without totalPagar, left out of the amount"
+                                    )
+                                } else {
+                                    Log.d(TAG, "$tipo: ${papeletas.size} papeletas shown")
+                                }
                                 amountEcar.text = "S/ " + formatAmount(total)
                             }
                         } else {
@@ -120,6 +139,14 @@
                             layoutEcarV2Empty.visibility = View.VISIBLE
                             // Shows the response's own message, where the V2 observer uses a fixed
                             // text.
+                            // The log only tells whether there is a message, since its text may
+                            // quote the plate.
+                            val sinMensaje = responseSucceess.message.isNullOrBlank()
+                            Log.w(
+                                TAG,
+                                "$tipo: response state is ${it.state}, " +
+                                    if (sinMensaje) "without a message" else "with a message"
+                            )
                             textEcarV2Empty.text = responseSucceess.message
                         }
                     }
@@ -131,6 +158,7 @@
                 }
                 Status.ERROR -> {
                     progressEcarV2.visibility = View.GONE
+                    Log.e(TAG, "$tipo: query failed, data is ${typeName(result.data)}")
                     // No message is set here, so the empty panel keeps its previous text and the
                     // result panel keeps its previous visibility.
                     layoutEcarV2Empty.visibility = View.VISIBLE
@@ -138,4 +166,41 @@
             }
         }
     }
+
+    // Logs the first mismatch that makes a cast in invoke throw. Only types, field names and
+    // positions are written, never the values.
+    private fun logUnexpectedShape(data: Any?) {
+        if (data !is List<*>) {
+            Log.e(TAG, "$tipo: data is ${typeName(data)}, expected a list")
+            return
+        }
+        data.forEachIndexed { index, fila ->
+            val problema = if (fila is LinkedTreeMap<*, *>) {
+                describeMistypedField(fila)
+            } else {
+                "it is ${typeName(fila)}, expected a map"
+            }
+            if (problema != null) {
+                Log.e(TAG, "$tipo: item $index of ${data.size} is unusable, $problema")
+                return
+            }
+        }
+    }
+
+    // A null or absent field is fine, because the casts in invoke accept null.
+    private fun describeMistypedField(fila: Map<*, *>): String? {
+        val campo = TEXT_FIELDS.firstOrNull { fila[it] != null && fila[it] !is String }
+            ?: AMOUNT_FIELDS.firstOrNull { fila[it] != null && fila[it] !is Double }
+        return campo?.let { "$it is ${typeName(fila[it])}" }
+    }
+
+    private fun typeName(valor: Any?): String = valor?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        const val TAG = "SearchCarV3Result"
+
+        // Text fields first, then amounts, in the order in which invoke casts them.
+        val TEXT_FIELDS = listOf("placa", "codInfraccion", "nroPapeleta", "fechaPapeleta")
+        val AMOUNT_FIELDS = listOf("importe", "totalPagar")
+    }
 }
